The constitution result page tells people which constitution they have and gives a single sentence on its general features, then stops. Someone told they are 阳虚质 learns that they feel the cold but not what to do about it.

Please offer short everyday care advice on diet, rest and exercise for each of the nine constitutions. The page should open about as compact as now, with a prompt under the description; tapping the description shows the advice and tapping again hides it. Headings, existing descriptions and the treatment of unrecognised categories stay the same.

The page chooses its wording in one long chain of comparisons on the category extra. Eight names are tested in turn, each ignoring case, and each branch writes a heading into tv_category and one sentence into tv_category_info. A last branch, taken by everything else, writes 平和质 and its sentence. Each sentence begins with 总体特征 and describes traits only, so nothing here tells the reader what to do with the result.

The gap is one of content, but the shape of the code matters to how I fill it. Every name other than 平和质 is written twice, once in the comparison and once in the heading, and the extra is fetched again for each test. Adding advice to that chain means a third text in nine branches, and since the advice comes and goes, each branch also has to remember its text for later. I would rather not grow it that way.

So I put the texts into one table, CONSTITUTIONS, with a row per constitution holding the name, the existing description and the new advice. The heading and the comparison then both come from the same cell and cannot drift apart. A later correction to the wording touches one row and no control flow. A plain two-dimensional string array is enough for nine fixed rows of three texts; a separate class with getters would add ceremony without adding safety that this page needs.

The lookup goes into a small method, findConstitution, which walks the rows and compares with equalsIgnoreCase, as the chain does. The names are distinct, so at most one row matches and the order of the first eight has no effect on the outcome. The order of the last row does matter: when nothing matches, the method returns it, and it has to be 平和质 to keep the present fallback. I state that in the comment above the table, because someone appending a tenth row would otherwise change the fallback without noticing.

Next is where the advice appears. A new view would need a layout change, and the page already has a view devoted to describing the category. Putting the advice in tv_category_info keeps the work in this class. Showing it all at once would make that block several times taller from the moment the page opens, and might push the buttons down on a small screen. Keeping it closed at first, with a short prompt beneath the description, leaves the opening page close to what it is today.

Tapping the description flips a boolean, adviceShown, and the text is composed again from the chosen row. I keep the row itself in a field, constitution, because the tap happens long after the extras are read and should not repeat the lookup. One method, showCategoryInfo, writes both the open and the closed form, so the first display and every later tap share the same path. The open form ends with its own prompt, 点击收起, since otherwise nothing tells the reader that the advice can be closed again.

Take the category 阳虚质. Under the present lines the heading reads 阳虚质 and the description is the single sentence about 畏寒怕冷 and 手足不温. Under the new lines the heading and that sentence are the same, followed by a blank line and 点击查看调养建议. One tap replaces that prompt with 调养建议 and the advice on warm food, keeping the waist, belly and feet warm, and being active in sunlight, with 点击收起 at the end. A second tap brings back the closed text exactly.

Now take a value that is in no branch, say abc. Today it falls through all eight comparisons and the page shows 平和质 with the sentence about 阴阳气血调和. With the table, no row matches abc, the last row comes back, and the heading and sentence are the same as before. The advice that goes with it is the 平和质 one, which I keep to balanced meals, regular hours and moderate exercise. That is harmless for a reader whose real category was not recognised.

When the category extra is absent, the views keep their layout text. There is no chosen row in that case, so a tap must not reach the composing method. I attach the listener to the description only at the point where a row has been chosen, rather than binding it together with the buttons. The constitution field is therefore never null when the tap is handled, and a page without a category does not react to touches on its description.

The tap goes through the shared mOnClickListener as one more case in its switch on the view id. That matches how the buttons are handled, and a second listener object would be an odd exception here. Unlike the case just above it, the new one starts no activity and does not call finish; it only flips the flag and rewrites the text. The listener is an instance field, so it already exists by the time the extras are processed.

The open state is not saved. If the activity is recreated, the flag starts false again and the page shows the closed form, with the advice one tap away. Saving one boolean across recreation would be cheap, but losing it costs the reader nothing of value, so I leave it out. The texts are plain strings with line breaks, so they need no HTML handling in this view.

As for callers, ConstitutionMainActivity and ConstitutionQuestionnaireActivity both open this page with an explicit intent naming the class. Neither has to change: no extra is added, renamed or read differently, and each category value selects the same heading and sentence as before. The only difference on opening is the prompt line below the description. The file header speaks of a fixed description being picked for the category, which stays true, but it should also mention the tap, so I extend it there.

Two things still have to be checked outside this class. The layout probably lets tv_category_info grow with its content, but a line limit or fixed height there would cut the advice off, and a small screen may need scrolling once it is open. The advice wording is ordinary lifestyle guidance of the kind commonly given for these constitutions; I keep it short and free of medicines and doses, and somebody with the right background should read it before release.

A test should open the page once with each of the nine names and compare the heading and the first paragraph with today's texts, because retyping sentences into a table is where a slip is most likely. It should also pin abc giving 平和质, the closed prompt on opening, the advice after one tap, and the identical closed text after two. A last case without a category should confirm that tapping the description changes nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a constitution result passed in through Intent extras: the result text, the category name
  * and the forward flag. onCreate must bind the views in initWidget before initData writes into
  * them. initData formats the result with the category highlighted and picks a fixed description
- * for that category. The back paths depend on forward: yes means the page was opened from a saved
+ * for that category. Tapping the description shows or hides the daily care advice that goes with
+ * it. The back paths depend on forward: yes means the page was opened from a saved
  * record, and any other value means it came from the questionnaire.
  */
 package cn.solvelia.jkdl.dz.ui.activity.constitution;
@@ -26,6 +27,39 @@
 	private static final String TAG = LogUtil.makeLogTag(ConstitutionResultActivity.class);
 
 	/**
+	 * One row per constitution: name, description, daily care advice. The last row must stay
+	 * 平和质, because it also serves every category that matches no row.
+	 */
+	private static final String[][] CONSTITUTIONS = {
+			{ "气虚质",
+					"总体特征：元气不足，以疲乏、气短、自汗等气虚表现为主要特征。",
+					"饮食宜益气健脾，可常吃小米、山药、大枣；避免过度劳累；运动以散步、太极拳等舒缓项目为宜。" },
+			{ "阳虚质",
+					"总体特征：阳气不足，以畏寒怕冷、手足不温等虚寒表现为主要特征。",
+					"饮食宜温热，可常吃羊肉、韭菜、生姜，少吃生冷；注意腰腹和足部保暖；宜在阳光充足时到户外活动。" },
+			{ "阴虚质",
+					"总体特征：阴液亏少，以口燥咽干、手足心热等虚热表现为主要特征。",
+					"饮食宜清淡滋润，可常吃百合、银耳、鸭肉，少吃辛辣；避免熬夜；运动不宜大量出汗，并及时补水。" },
+			{ "痰湿质",
+					"总体特征：痰湿凝聚，以形体肥胖、腹部肥满、口黏苔腻等痰湿表现为主要特征。",
+					"饮食宜清淡，可常吃冬瓜、薏米、白萝卜，少吃甜食和油腻；居处保持干燥；坚持规律运动，循序渐进。" },
+			{ "湿热质",
+					"总体特征：湿热内蕴，以面垢油光、口苦、苔黄腻等湿热表现为主要特征。",
+					"饮食宜清淡，可常吃绿豆、苦瓜、黄瓜，少吃辛辣油腻，戒烟限酒；避免居处潮湿；可选择游泳、爬山等运动。" },
+			{ "血瘀质",
+					"总体特征：血行不畅，以肤色晦黯、舌质紫黯等血瘀表现为主要特征。",
+					"可常吃山楂、黑木耳、洋葱，少吃油腻；注意保暖，避免久坐；可选择步行、舞蹈等和缓的运动。" },
+			{ "气郁质",
+					"总体特征：气机郁滞，以神情抑郁、忧虑脆弱等气郁表现为主要特征。",
+					"可常吃柑橘、萝卜、海带，睡前少喝浓茶和咖啡；作息规律；多参加集体活动和户外运动，保持心情舒畅。" },
+			{ "特禀质",
+					"总体特征：先天失常，以生理缺陷、过敏反应等为主要特征。",
+					"饮食宜清淡均衡，避开已知会过敏的食物；保持室内清洁通风，花粉较多时减少外出；适度锻炼，增强体质。" },
+			{ "平和质",
+					"总体特征：阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。",
+					"饮食有节，粗细搭配；作息规律，劳逸结合；坚持适度运动。" } };
+
+	/**
 	 * TextView
 	 */
 	private TextView tv_result;
@@ -44,6 +78,11 @@
 	 */
 	private String forward = "false"; // 是否直接跳转查看已有结果
 	private String text;
+	/**
+	 * Row of CONSTITUTIONS on display; stays null when the category extra is absent.
+	 */
+	private String[] constitution;
+	private boolean adviceShown = false; // 是否已展开调养建议
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +115,37 @@
 				// renders the font tag as colour.
 				tv_result.setText(Html.fromHtml(StringUtil.ToDBC(newstr)));
 			}
-			// Category names are compared ignoring case against eight fixed names, and any other
-			// value falls to the last branch and is shown as 平和质.
-			if (intent.getStringExtra("category").equalsIgnoreCase("气虚质")) {
-				tv_category.setText("气虚质");
-				tv_category_info
-						.setText("总体特征：元气不足，以疲乏、气短、自汗等气虚表现为主要特征。");
-			} else if(intent.getStringExtra("category").equalsIgnoreCase("阳虚质")) {
-				tv_category.setText("阳虚质");
-				tv_category_info
-						.setText("总体特征：阳气不足，以畏寒怕冷、手足不温等虚寒表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("阴虚质")) {
-				tv_category.setText("阴虚质");
-				tv_category_info
-						.setText("总体特征：阴液亏少，以口燥咽干、手足心热等虚热表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("痰湿质")) {
-				tv_category.setText("痰湿质");
-				tv_category_info
-						.setText("总体特征：痰湿凝聚，以形体肥胖、腹部肥满、口黏苔腻等痰湿表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("湿热质")) {
-				tv_category.setText("湿热质");
-				tv_category_info
-						.setText("总体特征：湿热内蕴，以面垢油光、口苦、苔黄腻等湿热表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("血瘀质")) {
-				tv_category.setText("血瘀质");
-				tv_category_info
-						.setText("总体特征：血行不畅，以肤色晦黯、舌质紫黯等血瘀表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("气郁质")) {
-				tv_category.setText("气郁质");
-				tv_category_info
-						.setText("总体特征：气机郁滞，以神情抑郁、忧虑脆弱等气郁表现为主要特征。");
-			}else if(intent.getStringExtra("category").equalsIgnoreCase("特禀质")) {
-				tv_category.setText("特禀质");
-				tv_category_info
-						.setText("总体特征：先天失常，以生理缺陷、过敏反应等为主要特征。");
-			}else{
-				tv_category.setText("平和质");
-				tv_category_info
-				.setText("总体特征：阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。");
-			}
-		}
-
+			constitution = findConstitution(intent.getStringExtra("category"));
+			tv_category.setText(constitution[0]);
+			// Only a filled-in description reacts to taps, so constitution is set by then.
+			tv_category_info.setOnClickListener(mOnClickListener);
+			showCategoryInfo();
+		}
+
+	}
+
+	/**
+	 * 查找体质类型（忽略大小写），未匹配时按平和质处理
+	 */
+	private static String[] findConstitution(String category) {
+		for (String[] row : CONSTITUTIONS) {
+			if (row[0].equalsIgnoreCase(category)) {
+				return row;
+			}
+		}
+		return CONSTITUTIONS[CONSTITUTIONS.length - 1];
+	}
+
+	/**
+	 * 显示体质特征，展开时附加调养建议
+	 */
+	private void showCategoryInfo() {
+		if (adviceShown) {
+			tv_category_info.setText(constitution[1] + "\n\n调养建议："
+					+ constitution[2] + "\n\n点击收起");
+		} else {
+			tv_category_info.setText(constitution[1] + "\n\n点击查看调养建议");
+		}
 	}
 
 	/**
@@ -175,6 +204,11 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.tv_category_info:
+				// Stays on this page and only opens or closes the advice.
+				adviceShown = !adviceShown;
+				showCategoryInfo();
+				break;
 			default:
 				break;
 			}
